The area converter gives results that are off in the later digits whenever square feet, square inches, square miles or جریب (acre) are involved. The factors for these units are short, rounded decimals, so conversions that should come out round do not. One square mile shows as about 640.0155 acres instead of 640. One square foot shows as slightly more than 144 square inches. Both the input and output sides should use factors that follow from the exact definitions of these units, so that every pair of units converts consistently and accurately.

Each spinner listener maps its position to a factor that says how many of that unit make one square metre, the index 0 unit. area1() then multiplies the typed value by outFactor / inFactor. The method only works if every factor is the true reciprocal of the unit's size in square metres. For the metric entries it is: 10000, 0.000001 and 0.0001 are exact. The imperial and acre entries are typed-in roundings of reciprocals. They are 10.76391 for square feet, 1550.0031 for square inches, 0.0000003861 for square miles and 0.00024711 for the last entry, whose factor is the acres-per-square-metre value.

The rounding errors are small on their own. They become visible because area1() divides one factor by another and prints the full double. Under the present lines, 1 from index 5 to index 7 gives 0.00024711 / 0.0000003861, which is about 640.01554, while a square mile is exactly 640 acres. 1 from index 5 to index 0 gives 1 / 0.0000003861, about 2590002.6 square metres, against the true 2589988.11, so it is off by roughly fourteen square metres. 1 from index 3 to index 4 gives 1550.0031 / 10.76391, about 144.0000056 rather than 144. Since the output uses Double's own formatting, all of these trailing digits reach the user.

These units have exact definitions in square metres: a square foot is 0.09290304, a square inch is 0.00064516, a square mile is 2589988.110336 and an acre is 4046.8564224. I could type longer reciprocals by hand. Those would still be truncated, and nobody reading them could check them. I prefer writing each factor as 1d divided by the exact size. The reciprocal is then computed once in double precision, and the literal in the source is one anyone can compare with the unit's definition. This keeps the meaning the listeners and area1() already rely on, so the formula in area1() and the doc comment describing the factors stay correct.

Another option would be to flip the meaning, storing square metres per unit and dividing the other way. That would also be exact. But it would change the direction of the formula in area1(), whose doc comment and its 2-in-index-6 example are built on the current meaning. Only the four inexact entries need attention, so I leave the structure alone. Cases 0, 1, 2 and 6 stay as they are, including case 6's 0.0001, which is already the nearest double to one ten-thousandth.

The same table appears twice, once in each listener. Both copies have to change identically. If they did not, equal selections would stop giving a ratio of exactly 1, and the out-side comment claims they do. I keep the two switches in step and give each changed case a short comment stating the exact size, so the next reader can see where the number comes from.

Two comments become false and need mending. The input listener says cases 6 and 7 lack the d suffix, but case 7 will now be written as a division of d literals, so only case 6 is left without one. The output listener's example gives 1 from index 0 to index 5 as 1 * 0.0000003861 / 1, shown as 3.861E-7. With the new factor that result is 1 / 2589988.110336, about 3.8610216E-7, so the example has to be restated.

Under the new lines, 1 from index 5 to index 7 becomes (1 / 4046.8564224) / (1 / 2589988.110336). That is 640 up to rounding in the last digit or two of a double, instead of 640.0155. 1 from index 3 to index 4 comes out at 144 to the same precision. Floating point can still leave a stray final digit on such a ratio. That is a separate display question, and the error no longer comes from the table itself. Pure metric conversions such as index 6 to index 0 give the same results as today.

A test should pin a few pairs against known values within a tight tolerance. Square miles to acres should give 640. Square feet to square inches should give 144. Acres to square metres should give 4046.8564224. Square miles to square metres should give 2589988.110336. It should also check that converting any unit to itself returns the input unchanged, and that index 6 to index 0 still gives 20000.0 for an input of 2.

@@ -142,8 +142,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The case numbers must match the positions in inUnits, and spin_out() repeats the
                 // same table. A position without a case keeps whatever factor was there before.
-                // Cases 6 and 7 lack the d suffix, but a decimal literal is a double in Java
-                // anyway.
+                // Case 6 lacks the d suffix, but a decimal literal is a double in Java anyway.
+                // Cases 3, 4, 5 and 7 divide 1 by the exact size of the unit in square metres,
+                // so the table holds no hand-rounded reciprocals.
                 switch (i) {
                     case 0:
                         inFactor = 1d;
@@ -158,15 +159,18 @@
                         break;
 
                     case 3:
-                        inFactor = 10.76391d;
+                        // One square foot is exactly 0.09290304 square metres.
+                        inFactor = 1d / 0.09290304d;
                         break;
 
                     case 4:
-                        inFactor = 1550.0031d;
+                        // One square inch is exactly 0.00064516 square metres.
+                        inFactor = 1d / 0.00064516d;
                         break;
 
                     case 5:
-                        inFactor = 0.0000003861d;
+                        // One square mile is exactly 2589988.110336 square metres.
+                        inFactor = 1d / 2589988.110336d;
                         break;
 
                     case 6:
@@ -174,7 +178,8 @@
                         break;
 
                     case 7:
-                        inFactor = 0.00024711;
+                        // One acre is exactly 4046.8564224 square metres.
+                        inFactor = 1d / 4046.8564224d;
                         break;
 
                 }
@@ -208,8 +213,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // This uses the same factors as the input side, so equal selections yield a ratio
-                // of 1. For example, 1 from index 0 to index 5 gives 1 * 0.0000003861 / 1, shown
-                // as 3.861E-7.
+                // of 1. For example, 1 from index 0 to index 5 gives 1 / 2589988.110336, shown in
+                // E notation as about 3.8610216E-7.
                 switch (i) {
                     case 0:
                         outFactor = 1d;
@@ -224,15 +229,18 @@
                         break;
 
                     case 3:
-                        outFactor = 10.76391d;
+                        // One square foot is exactly 0.09290304 square metres.
+                        outFactor = 1d / 0.09290304d;
                         break;
 
                     case 4:
-                        outFactor = 1550.0031d;
+                        // One square inch is exactly 0.00064516 square metres.
+                        outFactor = 1d / 0.00064516d;
                         break;
 
                     case 5:
-                        outFactor = 0.0000003861d;
+                        // One square mile is exactly 2589988.110336 square metres.
+                        outFactor = 1d / 2589988.110336d;
                         break;
 
                     case 6:
@@ -240,7 +248,8 @@
                         break;
 
                     case 7:
-                        outFactor = 0.00024711;
+                        // One acre is exactly 4046.8564224 square metres.
+                        outFactor = 1d / 4046.8564224d;
                         break;
 
                 }
